Building an entry's ad groups and reading its timeout happen on every ad load, and both currently parse the remote config document twice. Whenever the Firebase value "ad_levelpart_info" is non-empty, the version check parses it once. The lookup then throws that result away and parses the same text again. For a remote document carrying many entries and groups, that doubles the JSON work on a path the ad loaders hit constantly.

These two lookups should parse the chosen document once. Which document is chosen, the failure reporting, and every returned value and default should stay exactly as today.

Today getJsonString reads "ad_levelpart_info" from FirebaseRemoteConfig. If the value is non-empty, it passes it to checkJsonValid, which builds a JSONObject only to read ad_json_version and compare it with the app version. If the check passes, getJsonString returns the raw string. getPartAdLevelBuild and getOverTime then call new JSONObject on that same string. In the normal case a fresh, valid remote config is served, so every call parses the whole document twice and keeps only the second result. The LevelAdIdsBuild path and the reward ad part's timeout lookup both go through here for each entry they load, so this is the hot path.

I want a way to get the document already parsed. That object should be the one the version check looked at, when the remote value wins. I will add a private getJsonObject. It makes the same choice as getJsonString: read the remote string, and if it is non-empty, parse it and run the version check on the parsed object. If that passes, it returns the object itself. Otherwise it falls back to getLocalJsonAd and parses that. A small parseJsonObject helper returns null for a null or empty string or for text that is not a JSON object. That null plays the part of today's "null or empty string" guard and of the parse failure that the getters currently catch.

checkJsonValid gains an overload that takes a JSONObject and treats null as invalid. The String version now parses through the helper and delegates, so getJsonString keeps its exact behaviour. Its javadoc is still accurate: text that is not a JSON object becomes null and fails the check.

The exception path needs care. getJsonString reports "firebase_exception" with manufacturer and model, swallows reporting errors, and then loads the local JSON. getJsonObject must do the same. Copying that block would leave two reporting routines to drift apart, so I move it into a private reportFirebaseException that both catches call. Inside getJsonObject, a remote string that fails to parse must not reach the outer catch, because today such a string only fails the version check and never triggers a report. parseJsonObject swallows the parse error, so that holds. The order of calls also matches: getApp_ad_version is only asked for when the remote string is non-empty, as with today's short-circuit.

I considered converting every getter, since the *Config getters and the click getters have the same shape. That would turn this into a sweep over ten near-identical blocks. The lookups that run on each ad load are getPartAdLevelBuild and getOverTime, so those two move to getJsonObject and the rest keep calling getJsonString for now. In both methods, the local variable jSONObject moves out of the try, the guard becomes a null check, and the comment in getPartAdLevelBuild now says that a null, empty or unparsable document gives zero groups.

The results do not change. Consider a remote document with ad_json_version 3 and an "overtimes" section mapping the reward entry to "20", with app version 2. getOverTime returns 20 today after two parses, and returns 20 afterwards after one. If the remote value is empty and the local JSON has not loaded yet, getLocalJsonAd gives null. Today getOverTime skips the try and returns 35; afterwards parseJsonObject returns null and it still returns 35. If the local text is malformed, today's parse throws inside the getter's catch, giving 35 or an empty build. Now the helper returns null and the guard produces the same 35 or empty build.

One case stays at two parses. When the remote value is non-empty but declares a lower version, for example 1 against app version 2, we parse it to learn that and then parse the local JSON. That is inherent, since the local document is different text. It still costs no more than today.

A test should pin down that getOverTime and getPartAdLevelBuild return the same values as before for four inputs: a valid remote document, an outdated one, an empty remote value with local JSON, and a null local JSON. It should also check that a remote string which is not a JSON object falls back to local without sending a "firebase_exception" point.

@@ -37,32 +37,80 @@
 			 }
 
 		 }catch(Exception e){
-			 // Reports the failure with device manufacturer and model, and swallows any error from
-			 // reporting so the local fallback below still runs.
-			 try{
-				 String manufacturer = Build.MANUFACTURER;  
-				 String model = "";
-				 if (Build.MODEL != null) {
-					 // The pattern removes every whitespace run, so a model "Pixel 7" is sent as
-					 // "Pixel7".
-					 model = Build.MODEL.trim().replaceAll("\\s*", "");
-				 }
-				 AdFlurryPointUtil.sendFlurryPoint("firebase_exception", manufacturer, model);
-			 }catch(Exception e2){}
-				 
+			 reportFirebaseException();
 			 ad_json = LevelAdLocalJsonManager.getInstance().getLocalJsonAd();
 		 }
 		 return ad_json;
 	}
 
 	/**
+	 * Makes the same choice as getJsonString but returns the parsed document, so a remote value
+	 * that passes the version check is parsed once instead of twice. Returns null when the chosen
+	 * JSON is null, empty or not a JSON object.
+	 */
+	private static JSONObject getJsonObject() {
+		 String ad_json = "";
+		 try{
+			 ad_json = FirebaseRemoteConfig.getInstance().getString("ad_levelpart_info");
+			 if (!TextUtils.isEmpty(ad_json)){
+				 JSONObject remoteJson = parseJsonObject(ad_json);
+				 if (checkJsonValid(remoteJson, LevelAdLocalJsonManager.getInstance().getApp_ad_version())){
+					 return remoteJson;
+				 }
+			 }
+			 ad_json = LevelAdLocalJsonManager.getInstance().getLocalJsonAd();
+		 }catch(Exception e){
+			 reportFirebaseException();
+			 ad_json = LevelAdLocalJsonManager.getInstance().getLocalJsonAd();
+		 }
+		 return parseJsonObject(ad_json);
+	}
+
+	private static JSONObject parseJsonObject(String json){
+		if(json == null || json.length() == 0){
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a remote config failure with device manufacturer and model, and swallows any error
+	 * from reporting so the caller's local fallback still runs.
+	 */
+	private static void reportFirebaseException() {
+		 try{
+			 String manufacturer = Build.MANUFACTURER;
+			 String model = "";
+			 if (Build.MODEL != null) {
+				 // The pattern removes every whitespace run, so a model "Pixel 7" is sent as
+				 // "Pixel7".
+				 model = Build.MODEL.trim().replaceAll("\\s*", "");
+			 }
+			 AdFlurryPointUtil.sendFlurryPoint("firebase_exception", manufacturer, model);
+		 }catch(Exception e2){}
+	}
+
+	/**
 	 * Returns false when the text is not a JSON object, lacks ad_json_version, holds a non-integer
 	 * there, or declares a lower version. For example, version 2 against app version 1 passes,
 	 * while 1 against 2 fails.
 	 */
 	private static boolean checkJsonValid(String ad_json, int app_ad_version){
+		return checkJsonValid(parseJsonObject(ad_json), app_ad_version);
+	}
+
+	/**
+	 * Version check on an already parsed document; a null document fails.
+	 */
+	private static boolean checkJsonValid(JSONObject jSONObject, int app_ad_version){
+		if(jSONObject == null){
+			return false;
+		}
 		try {
-			JSONObject jSONObject = new JSONObject(ad_json);
 			if(jSONObject.has("ad_json_version"))
 			{
 				int ad_json_version = jSONObject.getInt("ad_json_version");
@@ -84,11 +132,10 @@
 	 */
 	public static LevelAdIdsBuild getPartAdLevelBuild(Context context, String entryName){
 		LevelAdIdsBuild mLevelAdIdsBuild = new LevelAdIdsBuild(entryName);
-		String jSonString = getJsonString();
-		// A null or empty document yields a build with zero groups.
-		if(jSonString!= null && jSonString.length()>0){
-			try {
-				JSONObject jSONObject = new JSONObject(jSonString);
+		JSONObject jSONObject = getJsonObject();
+		// A null, empty or unparsable document yields a build with zero groups.
+		if(jSONObject != null){
+			try {
 				// Throws when the entry is absent, which sends control to the catch and its empty
 				// build.
 				JSONObject entryJson = jSONObject.getJSONObject(entryName);
@@ -144,10 +191,9 @@
 	public static int getOverTime(Context context, String entryName){
 		// Default returned when the JSON is empty or the "overtimes" lookup or parse fails.
 		int overtime = 35;
-		String jSonString = getJsonString();
-		if(jSonString!= null && jSonString.length()>0){
-			try {
-				JSONObject jSONObject = new JSONObject(jSonString);
+		JSONObject jSONObject = getJsonObject();
+		if(jSONObject != null){
+			try {
 				JSONObject overTimeJson = jSONObject.getJSONObject("overtimes");
 				String overTime = overTimeJson.optString(entryName);
 				// A missing entry gives "", which parseInt rejects, so the value falls back to 35.
